The stealth mode badge is always placed from the contact avatar's edges, even when the avatar is hidden. In that case it lands outside the toolbar, or stays where the avatar used to be, so a conversation title without an avatar gives no reliable sign that stealth mode is on. When the avatar is hidden, a visible badge should stand at the start of the title, level with it and never covering its text, in both reading directions. If the title is hidden too, the badge should take no space. Placement with a visible avatar must not change.

The badge gets its final position in onLayout, after the Toolbar has placed its own children. The present arithmetic has one source, the avatar: the left edge is contactAvatar.right minus STEALTH_MODE_BADGE_SIZE, or contactAvatar.left in RTL, and the top is contactAvatar.bottom minus the same size. Nothing there asks whether the avatar is showing, although setShowOrHideContactAvatar can set it to GONE.

A Toolbar does not lay out a GONE child, so a hidden avatar keeps whatever bounds it last had. If it is hidden before the first layout pass, those bounds are all zero. With a badge of 48 px, the present lines then give a left of -48 and a top of -48 in a left-to-right layout, so the badge covers -48..0 both ways and is entirely outside the toolbar. In RTL it starts at 0 across but is still at -48..0 vertically, so it is just as invisible.

If the avatar is hidden after it has been laid out, the result is different but no better. Take the figures from the existing comment, right 200 and bottom 150. The badge stays at 152..200 across and 102..150 down, the corner of a picture that is no longer there. The title has probably moved into that space by then, so the badge is likely to sit on top of letters.

This matters because the two features do meet in one host. The conversation screen calls setShowOrHideContactAvatar(false), and it also shows the badge through showStealthModeBadgeWidthAnimation(true) and asks isStealthModeBadgeVisible. Whether both happen in the same conversation today still has to be checked, but the toolbar offers both calls and should give a sensible picture for the combination.

The natural second anchor is the title. I want the badge at its start side, so that it reads as a mark in front of the name, much as it marks the avatar when there is one. Placing it after the title would be the other option, but the title is cut with an ellipsis when it is long, and a badge behind it could then run into whatever the toolbar holds at its far end. In front, its position does not depend on the text length.

Standing in front of the text needs room, or the badge would cover the first letters. I make that room with padding on the title layout, on the left or, in RTL, on the right. The amount is the badge size plus a gap of getDp(6). The title is then measured with less width and shortens itself correctly, instead of being pushed around after the fact.

The padding has to be settled before the children are measured, so updateTitleBadgeRoom runs at the top of onMeasure, ahead of the super call. Doing it in setStealthModeBadgeVisible and setShowOrHideContactAvatar instead would miss paths: the width animation changes the badge from inside its own view, and configureAvatar makes the avatar visible again by itself. A change to or from GONE asks for a new layout anyway, so the measure pass is the one point that all of them reach.

I do not write fixed padding values on each pass. The title layout is a public property, and a host might have set padding of its own. So titleBadgeRoom remembers how much has been reserved, and only the difference is applied. When the reserved amount does not change, the function returns without touching the layout, which also keeps repeated measure passes from adding the room twice. When the badge goes away or the avatar returns, the difference is negative and the padding goes back to what it was.

For the avatar check I read the visibility of the view and not isShowOrHideContactAvatar. That flag only holds the last choice passed to its setter, and the comment there already says that configureAvatar ignores it. After setShowOrHideContactAvatar(false) followed by configureAvatar, the flag says hidden while the avatar is on screen. The badge belongs on the avatar then, and the view's own state gives that answer.

Here is the new result with numbers. Take a left-to-right layout, a badge of 48 px, a gap of 18 px, and a title layout at left 60 and top 0 with no left padding of its own. The room is 66, so the text starts at 126. The badge's left is 60 plus 66 minus 18 minus 48, which is 60, so it covers 60..108 and leaves the 18 px gap. If the title text view has top 50 and height 60 inside that layout, the badge's top is 50 plus half of 12, so it covers 56..104 and is centred on the title and not on the whole column.

RTL mirrors this from the other edge. The badge's left is the layout's right minus its right padding plus the gap. With a right edge of 600 and an original right padding of 30, the padding becomes 96, the text ends at 504 and the badge covers 522..570. The original 30 px stay outside the badge. Reading direction is taken from OrientationManager as before. If it could flip during the life of one toolbar, the room would be given back on the wrong side, but that probably does not happen without the screen being rebuilt.

Both anchors can be missing, since the title layout can be hidden as well. Its bounds would then be as stale as the avatar's, so I give the badge an empty rectangle in that case. Its visibility is left alone, which means isStealthModeBadgeVisible keeps its answer, and the next layout with a title or an avatar puts the badge back at full size. With a visible avatar the arithmetic moves into its own function unchanged, so 152..200 by 102..150 remains the answer for the example above.

Two things depend on code elsewhere and need a look on a device. The badge is a direct child of the Toolbar, which probably also sets aside some width for it; the worst outcome is extra space before the badge, because the badge is placed from the title layout and stays next to the text. And hideWidthAnimation should end in GONE, since the room is given back only once the badge stops reporting VISIBLE and a new measure pass runs.

A test should pin the avatar case in both directions, then the hidden avatar with the badge shown, checking that the badge does not overlap the text and that the gap is kept. It should measure twice in a row and expect the same padding, then hide the badge and expect the original padding back. Calling configureAvatar after hiding the avatar should return the badge to the corner. Hiding both the avatar and the title should leave it with zero width and height.

@@ -1,6 +1,7 @@
 /*
  * Builds a conversation toolbar in code: a contact avatar, a title, a status line under the title,
- * and a small badge pinned to the avatar's bottom corner. Status changes go through
+ * and a small badge pinned to the avatar's bottom corner, or standing at the start of the title
+ * while the avatar is hidden. Status changes go through
  * setOnlineStatus. It picks the text for a state, stops or starts the typing, recording and
  * sending animation views, and passes the text to setStatus, which either swaps it at once or
  * cross-fades it. The three animation views are built the first time they are needed, and they
@@ -126,10 +127,18 @@
     private var fadeOut: AlphaAnimation? = null
     var stealthModeBadgeView: ZStealthModeBadgeView? = null
     /**
-     * Side length of the badge, used both for its size in onMeasure and for its placement in
-     * onLayout.
+     * Side length of the badge, used for its size in onMeasure, for its placement in onLayout and
+     * for the room kept in front of the title.
      */
     val STEALTH_MODE_BADGE_SIZE = getDp(16)
+    /**
+     * Space between the badge and the title text while the badge stands beside the title.
+     */
+    private val STEALTH_MODE_BADGE_TITLE_GAP = getDp(6)
+    /**
+     * Padding currently added to titleLayout for the badge; 0 while the badge needs no room there.
+     */
+    private var titleBadgeRoom = 0
     val calendar = GregorianCalendar()
     var isChangeWithAnimation = true
     private var isShowOrHideContactAvatar = true
@@ -382,7 +391,7 @@
     /**
      * Initial visibility follows the current conversation's stealth flag, and a missing
      * conversation counts as off. The badge is added to the Toolbar itself, not to the title
-     * layout, and onLayout positions it by hand.
+     * layout, and onLayout positions it by hand, on the avatar or beside the title.
      */
     private fun createStealthModeBadgeView() {
         stealthModeBadgeView = ZStealthModeBadgeView(context)
@@ -407,6 +416,33 @@
     }
 
     fun isStealthModeBadgeVisible(): Boolean = stealthModeBadgeView?.visibility == View.VISIBLE
+
+    /**
+     * Reads the view itself and not isShowOrHideContactAvatar, because configureAvatar makes the
+     * avatar visible without updating that flag.
+     */
+    private fun isContactAvatarVisible(): Boolean = contactAvatar?.visibility == View.VISIBLE
+
+    /**
+     * Keeps room for the badge at the start of the title while the avatar is hidden. Only the
+     * difference to the room already kept is applied, so other padding of titleLayout survives.
+     */
+    private fun updateTitleBadgeRoom() {
+        val title = titleLayout ?: return
+        val room = if (isStealthModeBadgeVisible() && !isContactAvatarVisible()) {
+            STEALTH_MODE_BADGE_SIZE + STEALTH_MODE_BADGE_TITLE_GAP
+        } else {
+            0
+        }
+        val change = room - titleBadgeRoom
+        if (change == 0) return
+        titleBadgeRoom = room
+        if (OrientationManager.isRtl) {
+            title.setPadding(title.paddingLeft, title.paddingTop, title.paddingRight + change, title.paddingBottom)
+        } else {
+            title.setPadding(title.paddingLeft + change, title.paddingTop, title.paddingRight, title.paddingBottom)
+        }
+    }
 
     fun createTitleLayout() {
 
@@ -780,13 +816,26 @@
     }
 
     /**
+     * Places the badge by hand once the Toolbar has placed its children. A hidden view keeps its
+     * old bounds, so the badge is only ever placed from a view that is showing.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        when {
+            isContactAvatarVisible() -> layoutStealthModeBadgeOnAvatar()
+            titleLayout?.visibility == View.VISIBLE -> layoutStealthModeBadgeBesideTitle()
+            // Neither the avatar nor the title is showing, so there is nothing to mark.
+            else -> stealthModeBadgeView?.layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
      * Pins the badge to the avatar's bottom corner. With STEALTH_MODE_BADGE_SIZE at 48 px and an
      * avatar whose right is 200 and bottom is 150, a left-to-right layout places the badge at
      * 152..200 across and 102..150 down. In RTL the badge starts at the avatar's left edge
      * instead.
      */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+    private fun layoutStealthModeBadgeOnAvatar() {
         val isRtl = OrientationManager.isRtl
         val statusLeft = if (isRtl) {
             contactAvatar?.left ?: 0
@@ -797,7 +846,25 @@
         stealthModeBadgeView?.layout(statusLeft, statusTop, statusLeft + STEALTH_MODE_BADGE_SIZE, statusTop + STEALTH_MODE_BADGE_SIZE)
     }
 
+    /**
+     * Puts the badge into the room kept by updateTitleBadgeRoom, one gap away from the text and
+     * vertically centred on the title line.
+     */
+    private fun layoutStealthModeBadgeBesideTitle() {
+        val title = titleLayout ?: return
+        val badgeLeft = if (OrientationManager.isRtl) {
+            title.right - title.paddingRight + STEALTH_MODE_BADGE_TITLE_GAP
+        } else {
+            title.left + title.paddingLeft - STEALTH_MODE_BADGE_TITLE_GAP - STEALTH_MODE_BADGE_SIZE
+        }
+        val badgeTop = title.top + (titleView?.top ?: 0) + ((titleView?.height ?: 0) - STEALTH_MODE_BADGE_SIZE) / 2
+        stealthModeBadgeView?.layout(badgeLeft, badgeTop, badgeLeft + STEALTH_MODE_BADGE_SIZE, badgeTop + STEALTH_MODE_BADGE_SIZE)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before the Toolbar measures its children, so the title is measured with the room
+        // for the badge already taken off.
+        updateTitleBadgeRoom()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Resets the badge size and drawable on every measure pass, after the Toolbar has measured
         // its children.
@@ -856,7 +923,8 @@
 
     /**
      * Stores the choice and applies it. configureAvatar makes the avatar visible again regardless
-     * of this flag.
+     * of this flag. While the avatar is hidden, a visible stealth mode badge stands beside the
+     * title.
      */
     fun setShowOrHideContactAvatar(status: Boolean) {
         isShowOrHideContactAvatar = status;
